The programme schedule screen fails silently in several ways. A failed request just shows "no data". A response with a non-zero responseCode leaves the list as it was without a trace. If the day label isn't recognised, channelNum 0 is sent. A fragment built without channel arguments asks for channelId 0. If the playing programme isn't in the list, scrollTo simply doesn't move. A late answer for a day the user has already left can also fill the list unnoticed.

I want logcat output that shows what was requested, what came back and why the screen looks as it does, with no change to the screen's behaviour.

Right now the fragment logs nothing at all. programListRequest posts channelId, channelType and channelNum and then decides what the screen shows based on the response. Every path except the fully successful one ends silently. If programmeResponse.responseCode is anything other than "0", the whole if block is skipped and the old list stays on screen. onError flips ll_no_data to visible and hides the list, which looks exactly like a day that really has no programmes. From the device alone, nobody can tell a server error from an empty schedule or from a rejected request.

The inputs to that request can also be wrong in ways the code doesn't report. initData reads "channelId" and "typeId" with getInt, which returns 0 for a missing key. The second newInstance overload never stores those keys, and both activities that host the fragment use that overload next to the channel-based one. So a fragment built from a programme list still runs programListRequest in initWidget, with channelId 0 and typeId 0. The same applies to channelNum. The switch on TimeUtil.getStringData() covers only the seven labels "周一" to "周日", and any other string leaves channelNum at 0. For example, if the helper ever returned "星期三", the request would go out with channelNum 0, the day list would highlight row 0 ("周一"), and nothing would say why.

There is also a race. Each tap in lv_days sets channelNum and fires a new request, but the callback doesn't know which day it belongs to. If the user taps "周五" (channelNum 5) and then quickly taps "周六" (channelNum 6), and the Friday answer arrives second, programmeList ends up holding Friday's programmes while the Saturday row is highlighted. That is a real misbehaviour, but fixing it would change what the screen shows. The task is diagnostics, so I only want to make it visible.

Finally, scrollTo compares every item id with currentId. currentId comes from a Long narrowed to int, or from whatever setProgrammeId was given. When nothing matches, the list doesn't move and no item gets the "正在播放" layout, again without a trace. setProgrammeList and setProgrammeId also change what is shown from outside, and the activities call them on fragment 0. A log line there helps tell pushed data apart from fetched data.

The approach is plain android.util.Log calls with a single class tag. The file already depends on the Android platform everywhere, so this needs only one import and no new library. Logging must not alter control flow. No early returns, no new null guards, and the existing branches keep their conditions. For example, I'm deliberately not guarding against a null programmeResponse or a null currentProgramId. Both would throw today, and swallowing them would be a behaviour change rather than diagnostics.

In initData I keep the existing reads and then warn in two cases. The first is when the bundle lacks "channelId", which is the programme-list overload. The second is when there is no bundle at all. After that I log the resolved channelId and typeId at debug level. containsKey is a plain Bundle method, so the missing-key case is detected directly instead of being guessed from a 0 value.

For the day switch, I read the label into a local before switching, so the same string can be logged, and I add a default branch that only logs. The default changes nothing. Without it, an unknown label already fell through with channelNum at 0 and the highlighted row at 0, and the comment above the switch still describes that correctly.

In programListRequest I capture channelNum into a final local, requestedNum, at call time and log all three parameters. The anonymous StringCallback can read that local, so every success or error line carries the day it was asked for. Inside onSuccess, after the list is refilled, I log the programme count and currentProgramId. If requestedNum differs from the current channelNum field, I warn that an answer for one day arrived while another day is selected, which is exactly the race above. An empty day gets an info line before the empty view is shown. A non-"0" responseCode gets an else branch that warns with the code, the day and the raw body. The existing comment already says such codes leave the list and views untouched, and that stays true. onError logs response.code() and response.getException() at error level. OkGo's Response exposes both, and Log.e accepts a null throwable.

For the pushed-data methods, setProgrammeList logs the list size after addAll. Reading programmeList rather than the argument means a null argument still fails at the same addAll call as today, not earlier at a logging call. setProgrammeId logs the id and day flag. In scrollTo I track whether any item matched. Each match logs its index and the row selected, so duplicate ids show up as several lines. A non-empty list with no match produces a warning with currentId and the list size. The selection arithmetic, i >= 2 ? i - 2 : i, is untouched, so a match at index 5 still selects row 3, and the last match still decides. The javadoc stays accurate.

Two worked cases under the new code. First, a response with responseCode "1" for channelNum 3: before, nothing happened and nothing was printed. Now the screen is equally unchanged, and a warning names code 1, channelNum 3 and the body. Second, the tapped-twice case with channelNum 5 landing after channelNum 6: before, Friday's list silently replaced the view. Now it still does, but a warning says the response for 5 arrived while channelNum is 6.

For tests, the useful checks are these. Behaviour must be identical with and without the logging. For a zero-item success, ll_no_data is visible and the list is gone. For a non-"0" code, programmeList keeps its previous contents. For onError, the list is untouched but the empty view shows. scrollTo must select i - 2 only for i >= 2. With Robolectric's ShadowLog one could also assert the non-"0" warning, the stale-day warning and the no-match warning. No public names change: both newInstance overloads, setProgrammeList, setProgrammeId and scrollTo keep their signatures, so the activity code compiles and behaves as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 直播节目单列表
  */
 public class LiveProgrammeListFragment extends KJFragment {
+    private static final String TAG = "LiveProgrammeList";
+
     private Activity activity;
     @BindView(id = R.id.listview)
     private ListView listView;
@@ -122,7 +125,13 @@
         if (bundle != null) {
             channelId = bundle.getInt("channelId");
             typeId = bundle.getInt("typeId");
-        }
+            if (!bundle.containsKey("channelId")) {
+                Log.w(TAG, "initData: no channelId argument, requests will send channelId=" + channelId);
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments, channelId and typeId stay 0");
+        }
+        Log.d(TAG, "initData: channelId=" + channelId + ", typeId=" + typeId);
 
     }
 
@@ -134,7 +143,8 @@
         // Maps today's label to a 1-based channelNum and a 0-based highlighted row. For example,
         // "周三" gives channelNum 3 and row 2. A label outside the seven cases leaves channelNum at
         // 0 and the row at 0.
-        switch (TimeUtil.getStringData()) {
+        String today = TimeUtil.getStringData();
+        switch (today) {
             case "周一":
                 channelNum = 1;
                 weekAdapter.setIndex(0);
@@ -162,6 +172,9 @@
             case "周日":
                 channelNum = 7;
                 weekAdapter.setIndex(6);
+                break;
+            default:
+                Log.w(TAG, "initWidget: unrecognised day label \"" + today + "\", channelNum stays " + channelNum);
                 break;
         }
         lv_days.setAdapter(weekAdapter);
@@ -283,6 +296,8 @@
     private void programListRequest() {
         // The fields are read at call time, so channelNum must already hold the wanted day when
         // this is called.
+        final int requestedNum = channelNum;
+        Log.d(TAG, "programListRequest: channelId=" + channelId + ", channelType=" + typeId + ", channelNum=" + requestedNum);
         OkGo.<String>post("https://live.example:8089/app/livenew/channelDetail")
                 .params("channelId", channelId)
                 .params("channelType", typeId)
@@ -300,8 +315,15 @@
                             currentId = (int) programmeResponse.data.currentProgramId.longValue();
                             programmeList.clear();
                             programmeList.addAll(programmeResponse.data.liveProgramList);
+                            Log.d(TAG, "onSuccess: channelNum=" + requestedNum + ", programmes=" + programmeList.size()
+                                    + ", currentProgramId=" + currentId);
+                            if (requestedNum != channelNum) {
+                                Log.w(TAG, "onSuccess: response for channelNum=" + requestedNum
+                                        + " arrived while channelNum=" + channelNum + " is selected");
+                            }
                             // An empty day shows ll_no_data and hides the list.
                             if (programmeList.size() == 0) {
+                                Log.i(TAG, "onSuccess: no programmes for channelNum=" + requestedNum + ", showing empty view");
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             } else {
@@ -317,12 +339,17 @@
 
                             }
 
+                        } else {
+                            Log.w(TAG, "onSuccess: responseCode=" + programmeResponse.responseCode + " for channelNum="
+                                    + requestedNum + ", list left unchanged, body=" + response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "onError: channelNum=" + requestedNum + ", code=" + response.code()
+                                + ", showing empty view", response.getException());
 
                         // A failed request shows the empty view but leaves programmeList
                         // untouched.
@@ -339,6 +366,7 @@
     public void setProgrammeList(ArrayList<LiveProgramme> programmes) {
         programmeList.clear();
         programmeList.addAll(programmes);
+        Log.d(TAG, "setProgrammeList: " + programmeList.size() + " programmes");
         adapter.notifyDataSetChanged();
     }
 
@@ -349,6 +377,7 @@
     public void setProgrammeId(int id, boolean day) {
         currentId = id;
         currentDay = day;
+        Log.d(TAG, "setProgrammeId: id=" + id + ", day=" + day);
         // 设置焦点滚动
         scrollTo();
 
@@ -364,11 +393,18 @@
     public void scrollTo(){
         if (programmeList.size() > 0) {
 
+            boolean matched = false;
             for (int i = 0; i < programmeList.size(); i++) {
                 if (programmeList.get(i).id == currentId) {
                     listView.setSelection(i >= 2 ? i - 2 : i);
+                    matched = true;
+                    Log.d(TAG, "scrollTo: currentId=" + currentId + " at index " + i + ", selecting row " + (i >= 2 ? i - 2 : i));
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "scrollTo: currentId=" + currentId + " not found in " + programmeList.size()
+                        + " programmes, list not moved");
+            }
 
         }
     }
